Asking for the details of a payment correction by its identifier works for any product at all. A product of another admin category comes back presented as a payment correction, and its home page parameters are handed out too. A key that is not a number escapes as a raw number format error. Both lookups by identifier should accept only products in the correction category, active or not, and report anything else with the existing "payment correction does not exist" error. The listing of all payment corrections should return what it returns today, without extra searches per entry.

The rule for what counts as a payment correction is stated in one spot only: the listing method fills a ProductAdminCategory with PRODUCTADMINCATEGORY.CORRECTION and searches by it. The two methods that take an identifier know nothing of that rule. getBusinessObjectInformation turns the key into a product ID, reads the product and goes on to its localized name. Any product that can be read passes. getHomePageParameters does even less: it starts building its set straight away, and nothing at its head looks at the key.

That matters because the result carries a claim. A BusinessObjectInformation from this class says that the identifier is a payment correction, and the home page parameters say that the payment correction home page can be opened for it. When the product belongs to another category, both claims are wrong, and the caller has no hint of it. The mistake then probably surfaces later, on a page that shows the wrong kind of product.

There is a second gap on the same path. The key text goes directly into Long.valueOf, outside the try block, so a key that is not a number leaves as a NumberFormatException. The method already has a proper answer for a key that leads nowhere, namely an AppException built on ERR_PAYMENT_CORRECTION_BOM_DOES_NOT_EXIST with the key text as its argument. From a caller's point of view a malformed key is the same situation, so it deserves the same answer.

The obvious way to check the category is to look at the record that has just been read. I would need a category field on ProductDtls for that, and this code only ever takes the name from it, so I would be guessing at the structure. The search by admin category is already relied on here and is what defines the listing. If I test membership against that same search, the listing and the lookups cannot disagree about what a payment correction is. So the search moves into searchPaymentCorrectionProducts, and both sides use it.

The price is one search for each lookup by identifier, on top of the read. The set of correction products is probably small, since these are product definitions and not individual payments, so I accept that. What I do not accept is paying it for every row of the listing. Today the listing calls getBusinessObjectInformation for each product, and if the check simply went in there, a listing of ten active products would run ten further searches to confirm what the first one has just established.

For that reason I split the method. The read and the name lookup become a private method, readPaymentCorrectionInformation, and the public method calls it and then checkIsPaymentCorrection. The listing calls the private one directly. It still does one search and one read per entry it returns, and each entry is built by the same statements as before, so its content and order do not move.

The order inside the public method is deliberate. The read comes first, so a product that does not exist at all still fails with the RecordNotFoundException as its cause, as it does now. Checking membership first would report the same error constant but replace that cause with a less precise one. Only a product that really exists reaches the category check there.

Status needs care. The comment in the listing says that inactive rows are skipped after the search, which tells me that the search returns them. A lookup by identifier does not look at status today, and there are good reasons for that to stay: an older record may well point at a payment correction that has since been made inactive. So the membership check compares IDs only, and I note that in a comment so that nobody adds a status filter there by analogy with the listing.

Take some values. Suppose product 45 is an active correction, 46 is an inactive correction and 72 is a product of another category. Today getBusinessObjectInformation with key "72" reads the product and returns its name as if it were a payment correction. With the check, the read succeeds, the search gives 45 and 46, no ID matches 72, and the caller gets the does-not-exist AppException with "72" as its argument. Keys "45" and "46" return the same information as now.

With key "abc", the present code throws NumberFormatException from the conversion. Afterwards parseProductID catches it and raises the AppException with "abc" as the argument and the NumberFormatException as the cause. For home page parameters, "72" and "abc" both yield a set today without complaint. Both now fail with the same AppException, while "45" and "46" still get their set.

Three different situations now end in one error, so I want the cause to tell them apart. The missing record and the malformed number each bring their own exception. The wrong category has none, so I give it an IllegalArgumentException that names the product ID and says that it is not in the category. That text is for whoever reads a stack trace; the localized message for users comes from the same entry as before. Building the exception in createDoesNotExistException keeps the argument handling in one spot.

The comparison of IDs is worth a second look, because a boxed value compared with == would go wrong for larger numbers. I keep the parsed ID in a primitive long, so the comparison is numeric whichever way the field on the summary record is declared. Assigning the primitive to productKey.productID works in both cases as well.

Callers keep the same surface. The module setup binds this class to the informational binder by its type, so the class name, its constructor and the public signatures stay put. Both lookups already declare AppException, so nobody has to handle a new checked type. What a caller does notice is that getHomePageParameters can now fail and needs the product search. Code that asks for parameters of many entries in a row runs one search per call, and that is something to check if such a loop exists.

A test should pin down both lookups with an active correction, an inactive correction, a product of another category, an ID with no product and a key that is not numeric. For the failing cases it should assert the error constant, the key argument and the type of the cause. For the listing, it should assert the same entries in the same order and exactly one search by admin category however many products are returned, since that is the property most easily lost if someone later routes the listing through the public method again.

@@ -41,6 +41,11 @@
  * 4. Retrieve one or more home page parameters of base payment correction business object instance.
  * </p>
  *
+ * <p>
+ * A business object is a payment correction only if its key is the ID of a product in the
+ * CORRECTION admin category. Responsibilities 1 and 4 reject any other key.
+ * </p>
+ *
  */
 public class PaymentCorrectionInformationalBOMImpl extends
   BusinessObjectModuleImpl implements InformationalBOM {
@@ -71,14 +76,8 @@
     // Reassigned on every loop pass; it holds only the key of the current product.
     BusinessObjectKey boKey;
     
-    ProductAdminCategory productAdminCategoryDtls = new ProductAdminCategory();
-    // Only products in the CORRECTION admin category count as payment corrections.
-    productAdminCategoryDtls.adminCategory = PRODUCTADMINCATEGORY.CORRECTION;
-    
     ProductSummaryDetailsList productSummaryDetailsList =
-    
-      ProductFactory.newInstance()
-        .searchByAdminCategory(productAdminCategoryDtls);
+      searchPaymentCorrectionProducts();
     
     // Sized to every search result, though inactive rows are skipped, so the list can end up
     // shorter.
@@ -107,8 +106,10 @@
               PaymentCorrectionBusinessObjectConstants.kPaymentCorrectionBOType,
               boKey);
 
-        // populate the BO name and add the BO object to the list
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        // populate the BO name and add the BO object to the list; the search
+        // has already established that the product is a payment correction
+        boInformationList
+          .add(readPaymentCorrectionInformation(boIdentifier));
       }
     }
     return boInformationList;
@@ -123,8 +124,36 @@
    *
    * @return A population business object information matching
    * <code>BusinessObjectInformation</code> object.
+   *
+   * @throws AppException
+   *           if the key is not a product ID, if no such product exists, or
+   *           if the product is not a payment correction
    */
   public BusinessObjectInformation getBusinessObjectInformation(
+    BusinessObjectIdentifier paymentCorrectionBOIdentifier)
+    throws AppException, InformationalException {
+
+    // Read first, so that an unknown product is reported with the not-found
+    // cause of the read itself.
+    BusinessObjectInformation boInformation =
+      readPaymentCorrectionInformation(paymentCorrectionBOIdentifier);
+
+    checkIsPaymentCorrection(paymentCorrectionBOIdentifier);
+
+    return boInformation;
+  }
+
+  /**
+   * Reads the product behind the given identifier and builds its business
+   * object information. Does not check that the product is a payment
+   * correction; the caller has to know or check that.
+   *
+   * @param paymentCorrectionBOIdentifier
+   *          <code>BusinessObjectIdentifier</code> of Payment Correction BO
+   *
+   * @return The business object information holding the localized name.
+   */
+  private BusinessObjectInformation readPaymentCorrectionInformation(
     BusinessObjectIdentifier paymentCorrectionBOIdentifier)
     throws AppException, InformationalException {
 
@@ -134,19 +163,13 @@
     ProductDtls productDtls = new ProductDtls();
 
     // populate product key
-    productKey.productID =
-      Long.valueOf(paymentCorrectionBOIdentifier.getBusinessObjectKey()
-        .toString());
+    productKey.productID = parseProductID(paymentCorrectionBOIdentifier);
 
     try {
       // check if reading the product returns any entry(s)
       productDtls = productObj.read(productKey);
     } catch (RecordNotFoundException e) {
-      // Wraps the not-found cause and passes the raw key text as the message argument.
-      AppException ae = new AppException(
-        BOMPAYMENTCORRECTION.ERR_PAYMENT_CORRECTION_BOM_DOES_NOT_EXIST, e);
-      ae.arg(paymentCorrectionBOIdentifier.getBusinessObjectKey().toString());
-      throw ae;
+      throw createDoesNotExistException(paymentCorrectionBOIdentifier, e);
     }
 
     // Retrieve the localized name of a Payment Correction BO instance id.
@@ -178,10 +201,16 @@
    *          the Payment Correction Business Object identifier
    * @return Set containing a single <code>HomePageParameter</code> holding
    * the product ID of the business object.
+   *
+   * @throws AppException
+   *           if the key is not the product ID of a payment correction
    */
   public Set<HomePageParameter> getHomePageParameters(
     BusinessObjectIdentifier paymentCorrectionBOIdentifier)
     throws AppException, InformationalException {
+
+    // The home page can only show payment corrections, so reject anything else
+    checkIsPaymentCorrection(paymentCorrectionBOIdentifier);
 
     // Create a HashSet to store the returned HomePageParameter objects
     Set<HomePageParameter> homePageParameterSet = new HashSet<>();
@@ -198,4 +227,86 @@
 
     return homePageParameterSet;
   }
+
+  /**
+   * Searches for all products that count as payment corrections, whatever
+   * their status.
+   *
+   * @return Summary details of the products in the CORRECTION admin category.
+   */
+  private ProductSummaryDetailsList searchPaymentCorrectionProducts()
+    throws AppException, InformationalException {
+
+    ProductAdminCategory productAdminCategoryDtls = new ProductAdminCategory();
+    // Only products in the CORRECTION admin category count as payment corrections.
+    productAdminCategoryDtls.adminCategory = PRODUCTADMINCATEGORY.CORRECTION;
+
+    return ProductFactory.newInstance()
+      .searchByAdminCategory(productAdminCategoryDtls);
+  }
+
+  /**
+   * Checks that the given identifier belongs to a payment correction.
+   *
+   * @param paymentCorrectionBOIdentifier
+   *          the Payment Correction Business Object identifier
+   */
+  private void checkIsPaymentCorrection(
+    BusinessObjectIdentifier paymentCorrectionBOIdentifier)
+    throws AppException, InformationalException {
+
+    final long productID = parseProductID(paymentCorrectionBOIdentifier);
+
+    for (ProductSummaryDetails productSummaryDetails
+      : searchPaymentCorrectionProducts().dtls.items()) {
+
+      // The status is left out on purpose: an inactive payment correction can
+      // still be looked up by its identifier.
+      if (productSummaryDetails.productID == productID) {
+        return;
+      }
+    }
+
+    throw createDoesNotExistException(paymentCorrectionBOIdentifier,
+      new IllegalArgumentException("Product " + productID
+        + " is not in the payment correction admin category"));
+  }
+
+  /**
+   * Converts the key of the given identifier to a product ID.
+   *
+   * @param paymentCorrectionBOIdentifier
+   *          the Payment Correction Business Object identifier
+   * @return The product ID held by the business object key.
+   */
+  private long parseProductID(
+    BusinessObjectIdentifier paymentCorrectionBOIdentifier)
+    throws AppException {
+
+    try {
+      return Long.parseLong(paymentCorrectionBOIdentifier
+        .getBusinessObjectKey().toString());
+    } catch (NumberFormatException e) {
+      // A key that is not a number cannot belong to any product.
+      throw createDoesNotExistException(paymentCorrectionBOIdentifier, e);
+    }
+  }
+
+  /**
+   * Creates the exception for an identifier without a payment correction.
+   *
+   * @param paymentCorrectionBOIdentifier
+   *          the identifier that was rejected
+   * @param cause
+   *          the reason for the rejection
+   * @return The exception, with the raw key text as the message argument.
+   */
+  private AppException createDoesNotExistException(
+    BusinessObjectIdentifier paymentCorrectionBOIdentifier, Exception cause) {
+
+    AppException ae = new AppException(
+      BOMPAYMENTCORRECTION.ERR_PAYMENT_CORRECTION_BOM_DOES_NOT_EXIST, cause);
+    ae.arg(paymentCorrectionBOIdentifier.getBusinessObjectKey().toString());
+    return ae;
+  }
 }
